A screen that hosts the navigation drawer has no supported way to switch it off for a while. During a modal step or on a detail view, the user can still swipe the drawer in or tap the home icon, and the first-run introduction slides it open regardless.

Let the host lock the drawer shut and release it later. Locking closes an open drawer, stops swipes and the home icon from opening it, and suppresses the introduction. It should work before or after set-up and survive recreation. Hosts that never lock must see no difference.

The drawer fragment owns everything that can open the drawer by itself. In setUp it creates the toggle behind the home icon, and right after that it calls openDrawer on the container when userLearnedDrawer and fromSavedState are both false. Neither step consults the host. A screen that wants the drawer out of the way for a moment has nothing to tell the fragment, and the introduction fires on the strength of those two flags alone.

The host could call setDrawerLockMode on the DrawerLayout itself, since it is the one that hands the layout to setUp. That covers swipes and nothing more. A lock mode does not hold back a programmatic openDrawer, so the introduction would still slide the drawer over a locked screen. Depending on the support library version, the toggle may also open it on a home tap despite the lock. The state has to live where the toggle and the introduction live, which is this fragment.

So I keep one boolean, drawerLocked, with a public setter and getter, and a private method that pushes the flag to the layout and the toggle. The setter only records the value and calls that method. A boolean is enough: the need is to keep the drawer shut, and exposing the raw lock modes would invite a locked-open state that the introduction and the home icon have no sensible answer for.

The push uses LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED together with getDrawerGravity, so it addresses only this fragment's edge. That matters because ProEventMainNavigationFragment overrides the gravity, and a layout could hold a drawer on each side. Locking one must not freeze the other. DrawerLayout closes an open drawer itself when it is given the locked-closed mode, so I need no separate close call.

For the home icon I disable the toggle's indicator while locked. With the indicator off, the toggle's onOptionsItemSelected returns false, so the existing expression falls through to super and the host can treat the tap as ordinary Up navigation. The comment there promises that a home tap opens or closes the drawer, which stops being true under a lock, so it needs rewording even though the expression itself stays as it is.

There is a wrinkle with toggles bound to a toolbar, and MainNavigationFragment passes one to its toggle. In that arrangement the toolbar's own click listener handles the tap, and with the indicator off it forwards only to a navigation click listener set on the toggle. A locked tap therefore does nothing unless someone sets that listener. I leave the choice to the host and say so in the method's documentation, because guessing between going back and going up is not this fragment's business. A subclass without a toggle is covered too, since the indicator step is skipped when drawerToggle is null.

Order of calls is the next concern. Before setUp there is no drawerLayout, so the private method returns early and only the flag is kept. setUp then applies it once the toggle has been created, ahead of the introduction. I apply it there only when the flag is true. Pushing the unlocked state unconditionally would reset a lock mode that some layout or activity had set on its own, and would re-enable an indicator that a subclass had deliberately turned off. A host that never uses the lock gets no extra calls at all.

Take a first run, with userLearnedDrawer false and fromSavedState false. Under the present condition both negations are true and openDrawer runs, whatever the host wants. With drawerLocked true the added third term is false, so the drawer stays shut. With drawerLocked false the third term is true and the result is the same as today. Suppressing the introduction does not write the learned flag in these lines, so a later fresh start without the lock can still show it.

Recreation needs the flag in the bundle. Today onSaveInstanceState writes only the position, so for a bundle holding position 3 onCreate gets back 3 and nothing else. With the new key, a drawer locked at position 3 comes back with currentPosition 3 and drawerLocked true, and setUp locks the new layout. A bundle without the key yields false, which is the unlocked behaviour of today. The existing position key and its default are untouched.

DrawerLayout also saves its own lock modes and probably restores them after the activity's onCreate, later than setUp if that is where the host calls it. Normally both copies agree, because they were saved together. If a host releases the lock during onCreate, though, the layout may put its old mode back afterwards. For that reason the setter does not return early when the value is unchanged: repeating the call reasserts the state instead of being swallowed. The exact order in the hosts still has to be checked.

A test should lock before setUp on a first run and expect the drawer closed, with LOCK_MODE_LOCKED_CLOSED on the fragment's gravity. It should lock an open drawer and expect it to close, then unlock and expect LOCK_MODE_UNLOCKED and an enabled indicator. A round trip through the saved bundle should bring the lock back. One more case should run setUp without ever locking, after giving the layout a lock mode of its own, and check that the mode is unchanged.

Two further comments need attention. The one in onCreate says a first run opens the drawer in setUp, which now holds only without a lock, and the overview at the top of the class should mention the new call, since it describes what the host is expected to do. Everything else is additive, so activities that already call setUp, isDrawerOpen or closeDrawerIfOpen compile and behave as before.

@@ -5,7 +5,8 @@
  * implement NavigationDrawerCallbacks and must call setUp after the view exists, because
  * drawerLayout, fragmentContainerView and drawerToggle stay null until then. Row clicks go through
  * NavigationItemClickListener to selectItem, which closes the drawer and reports the new and old
- * positions to the activity.
+ * positions to the activity. The host can call setDrawerLocked to keep the drawer shut on screens
+ * where it should not open.
  */
 package com.privania.android.ui.fragments.system;
 
@@ -51,6 +52,12 @@
      * again after recreation.
      */
     private boolean fromSavedState;
+    /**
+     * Whether the host has locked the drawer shut. It is kept here as well as in the DrawerLayout
+     * because it can be set before setUp, and because it also controls the toggle and the first-run
+     * introduction.
+     */
+    private boolean drawerLocked;
     private View fragmentContainerView;
     /**
      * Position of the checked row. It is restored in onCreate and written back in
@@ -95,12 +102,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the key was never written, so a first run opens the drawer in
-        // setUp.
+        // setUp unless the host has locked it.
         userLearnedDrawer = PrefUtils.getBoolean2(getActivity(), getPreferenceKey(),
                 false);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState
                     .getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION, getDefaultPosition());
+            // Only the flag is restored here; setUp applies it once the DrawerLayout is known.
+            drawerLocked = savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_LOCKED, false);
             fromSavedState = true;
         }
         // drawerList is still null here because onCreateView runs after onCreate, so only
@@ -164,19 +173,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first chance at the item, so a home tap opens or closes the drawer.
-        // Other items fall through to default handling.
+        // Other items fall through to default handling, and so does the home tap while the drawer
+        // is locked, because the toggle ignores it when its indicator is disabled.
         return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item))
                 || super.onOptionsItemSelected(item);
     }
 
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION =
             "selected_navigation_drawer_position";
+    private static final String STATE_NAVIGATION_DRAWER_LOCKED =
+            "navigation_drawer_locked";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate, which also marks fromSavedState.
         outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION, currentPosition);
+        outState.putBoolean(STATE_NAVIGATION_DRAWER_LOCKED, drawerLocked);
     }
 
     @Override
@@ -235,11 +248,17 @@
 
         drawerToggle = createDrawerToggle();
 
+        if (drawerLocked) {
+            // Locked before setUp or restored as locked. Nothing is applied otherwise, so a lock
+            // mode or indicator state set elsewhere is left alone.
+            applyDrawerLock();
+        }
+
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
         // per the navigation drawer design guidelines.
-        if (!userLearnedDrawer && !fromSavedState) {
-            // First-run introduction. It opens only when the learned flag is unset and the
-            // fragment was not restored.
+        if (!userLearnedDrawer && !fromSavedState && !drawerLocked) {
+            // First-run introduction. It opens only when the learned flag is unset, the fragment
+            // was not restored and the host has not locked the drawer.
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
@@ -279,6 +298,38 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
+    /**
+     * Locks the drawer shut or releases it again. While locked, neither a swipe nor the home icon
+     * opens the drawer, and the first-run introduction is skipped. Locking closes an open drawer.
+     * This can be called before setUp, and the state survives recreation of the fragment.
+     * A toggle bound to a toolbar passes home taps to its toolbar navigation click listener while
+     * locked, so set one there if the tap should do something.
+     *
+     * @param locked True to keep the drawer shut, false to let the user open it again.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        applyDrawerLock();
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    private void applyDrawerLock() {
+        if (drawerLayout == null) {
+            // setUp has not run yet; it applies a pending lock itself.
+            return;
+        }
+        int lockMode = drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED;
+        // Limited to this drawer's edge. The layout closes an open drawer when it gets locked.
+        drawerLayout.setDrawerLockMode(lockMode, getDrawerGravity());
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
+        }
+    }
+
     protected void notifyNavigationItemSelected(int currentPosition, int previousPosition) {
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(currentPosition, previousPosition);
